On the saved items screen, the messages drift away from the list while a search is open. If the last match is unsaved, the list goes blank with no "no results" message. If a match comes back after that message has appeared, the message stays over it. The "no saved items" hint can appear on top of a running search, and it does not return when a fruitless query is cleared. A search that begins directly with a query also keeps the folder list's spacing and dividers. The results, both messages and the list layout should always agree with the current folders and query.

The screen has one `rvSaved` and two adapters, and what the user sees depends on three facts: the latest `collectionFolder` value, `viewModel.filterQuery`, and whether a search is open. At present no single place looks at all three. The collector in `configFileAdapter` submits filtered files, the collector in `initRecyclerView` controls `layoutHint`, and `submitFilteredList` controls the no-results placeholder. Each of them updates its own part of the screen and leaves the other parts as they were.

The main fault follows from that split. `submitFilteredList` is called from the `Search` branch and takes a single snapshot with `first()`. It is the only code that shows the placeholder. When `collectionFolder` emits again during a search, the file adapter receives a new filtered list, but nobody re-evaluates the placeholder. Since unsaving hides the item in the view model at once, such an emission in the middle of a search is an ordinary event.

Take one saved file named "Biceps curl" and the query "Bic". The search finds one match, so the placeholder is `GONE`. After the user unsaves it, the filtered list is empty and the file adapter receives it, yet the placeholder is still `GONE` and the screen is blank. If the emitted folder list is empty as well, the collector in `initRecyclerView` sets `layoutHint` to `VISIBLE` in the middle of the search. With the new code the same emission gives an empty result for a non-empty query, so the placeholder is shown and the hint is hidden.

The opposite direction fails too. Suppose the query "squat" matches nothing, so the placeholder is `VISIBLE`, and a refresh then emits a folder that contains "Squat hold". Today the file adapter gets that one item while the placeholder stays `VISIBLE` on top of it, until another `Search` or `CloseSearch` event hides it. After the change the emission itself recomputes the state, so the placeholder becomes `GONE` as the result is submitted. An undo that restores a match takes the same path.

There is a smaller gap around the hint. With no folders at all, a query such as "squat" hides `layoutHint` and shows the placeholder. When the user clears the text, `submitFilteredList` receives an empty filter, hides the placeholder and submits an empty list, but it does not bring the hint back. Only `CloseSearch` does that, through its check of `adapter.currentList`. The hint should follow from the folders and the placeholder, not from which event happened to run last.

I therefore want one function, `renderCollectionState`, that derives the file results, the placeholder and the hint together. The placeholder is visible only when a search is active, the query is not empty and the results are empty. The hint is visible only when there are no folders and the placeholder is not showing. Because the second rule includes the first, the two messages cannot overlap, and neither needs special handling when an event arrives.

The function needs its inputs at hand, so the fragment keeps the latest emission in `folders` and the mode in `isSearchActive`. A single collector, `configCollectionFolders`, stores each emission, submits it to the folder adapter and renders. The search collector updates the query and the mode, then renders as well. The folder adapter still receives every emission during a search, so its content is current when the search closes.

I considered simply copying the placeholder logic into the collector of `configFileAdapter`. That would fix the blank list, but the hint would still be written by a separate collector, and the outcome would depend on which of the two ran last. Another option is to turn the query into a flow and combine it with `collectionFolder`. However, `filterQuery` is a plain property of the view model, and reshaping it reaches beyond this fragment for little gain, since every query change here already arrives through `configSearchEvent`.

The layout of the list has a similar weakness. The `StartSearch` branch swaps the decoration, sets the side padding and attaches the file adapter. The `Search` branch, which by its own comment can arrive without a preceding `StartSearch`, only attaches the adapter. In that case the results are drawn with `CollectionFolderItemDecoration` and the folder padding. Having both events go through `showSearchList` gives the search the same look however it begins, and `attachList` keeps the adapter, padding and decoration changes together.

`showSearchList` and `showFolderList` return early when the list is already in the requested mode. This matters for typing: each new query must not attach the adapter again or stack another decoration. One consequence is that a repeated `StartSearch` no longer reassigns the adapter, and a `CloseSearch` outside a search leaves the folder list alone. A `Search` with an empty query still opens the search list, as it does today, because I do not want to change when the mode switches.

The two new fields belong to the fragment, which can outlive its view, whereas the list set up in `initRecyclerView` always starts with the folder adapter. `onViewCreated` therefore has to reset both fields before anything collects. Otherwise a recreated view could start with `isSearchActive` still true, and `showSearchList` would return early while the folder adapter is attached. A query left in the view model causes no harm, because results are computed only while the search is active.

Before the first folder emission, `folders` is null and `renderCollectionState` returns without touching anything. That keeps the current behaviour, where `submitFilteredList` waits on `first()` before deciding on the placeholder. A query typed during loading is already stored in `filterQuery`, so the first emission renders it correctly. An empty list is different from null: it means the folders are known and there are none, so the hint may be shown.

The folder decoration is built twice with identical dimensions, once at setup and once on `CloseSearch`. Since `showFolderList` has to rebuild it anyway, I move the construction into `createFolderItemDecoration` and use it in both places. The values stay at `_11sdp`, `_11sdp`, `_23sdp` and `_11sdp` with the same divider drawable. The initial setup still leaves the padding as the layout defines it. The pager creates the fragment with `SavedFragment()`, and nothing here affects that constructor.

A test should pin down the transitions rather than single events. The key cases are an emission that removes the last match, an emission that adds a match while the placeholder is visible, and clearing a fruitless query with no folders. It should also check that `Search` without `StartSearch` leaves exactly one `VideoItemDecorator` and `_11sdp` side padding, and that `CloseSearch` restores the folder adapter with zero side padding. Finally, recreating the view during a search and sending a new query should attach the file adapter again.

@@ -4,7 +4,9 @@
  * folder adapter and a flat file adapter, driven by search events that the `MyCollectionSearch`
  * methods send through the view model and that `configSearchEvent` collects. Both adapters render
  * the view model's `collectionFolder` flow; the file adapter sees it through a case-insensitive
- * name filter on `viewModel.filterQuery`. Unsaving hides the item in the view model at once and
+ * name filter on `viewModel.filterQuery`. `renderCollectionState` derives the search results, the
+ * empty-collection hint and the no-results placeholder together, so they always agree with the
+ * current folders and query. Unsaving hides the item in the view model at once and
  * shows an undo snackbar; the removal is handed to `RemoveSavedWorker` only when that snackbar
  * closes other than through its action.
  */
@@ -45,6 +47,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import com.google.android.material.snackbar.Snackbar
 import com.intuit.sdp.R as SdpR
@@ -52,7 +55,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -88,6 +90,15 @@
      * Latest undo snackbar, kept so `onDestroyView` can close it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Latest `collectionFolder` emission seen by the current view, or null before the first one.
+     */
+    private var folders: List<CollectionFolder>? = null
+    /**
+     * True while `rvSaved` shows the file adapter. Like `folders`, it can outlive the view, so
+     * `onViewCreated` resets both.
+     */
+    private var isSearchActive = false
 
     private val viewModel: SavedViewModel by viewModels()
 
@@ -109,10 +120,14 @@
 
     /**
      * `initRecyclerView` and `configFileAdapter` must assign the lateinit adapters before
-     * `configSearchEvent` starts collecting, because every search event reads them.
+     * `configCollectionFolders` and `configSearchEvent` start collecting, because both render
+     * through them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with the folder list and without any loaded folders.
+        folders = null
+        isSearchActive = false
         showProgress()
         initRecyclerView()
         configFileAdapter()
@@ -120,7 +135,42 @@
         dialogResultListener()
         configErrorMessageListener()
         configNoResultLayout()
+        configCollectionFolders()
         configSearchEvent()
+    }
+
+    /**
+     * Puts `listAdapter` into `rvSaved` with its own decoration and side padding. Existing
+     * decorations are removed first so the folder and search decorations never stack.
+     */
+    private fun attachList(
+        listAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration,
+        sidePadding: Int
+    ) {
+        removeAllItemDecoration()
+        binding.rvSaved.adapter = listAdapter
+        binding.rvSaved.setPadding(
+            sidePadding,
+            binding.rvSaved.paddingTop,
+            sidePadding,
+            binding.rvSaved.paddingBottom
+        )
+        binding.rvSaved.addItemDecoration(decoration)
+    }
+
+    /**
+     * The folder adapter receives every emission, even during a search, so its content is current
+     * when the search closes.
+     */
+    private fun configCollectionFolders() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.collectionFolder.collect { folder ->
+                folders = folder
+                adapter.submitList(folder)
+                renderCollectionState()
+            }
+        }
     }
 
     /**
@@ -151,14 +201,6 @@
             }
 
         })
-
-        // Refilters on every folder emission; with an empty `filterQuery`, `getFilteredList`
-        // returns nothing, so outside a search the file adapter stays empty.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.collectionFolder.collect { folder ->
-                fileAdapter.submitList(getFilteredList(viewModel.filterQuery, folder))
-            }
-        }
     }
 
     /**
@@ -177,78 +219,35 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchEvent.collect { event ->
                 when (event) {
-                    is CollectionSearchEvent.StartSearch -> {
-                        // Existing decorations are removed first so the folder divider decoration
-                        // does not stack with `VideoItemDecorator`.
-                        removeAllItemDecoration()
-                        binding.rvSaved.adapter = fileAdapter
-                        binding.rvSaved.apply {
-                            setPadding(
-                                this@SavedFragment.resources.getDimensionPixelSize(SdpR.dimen._11sdp),
-                                paddingTop,
-                                this@SavedFragment.resources.getDimensionPixelSize(SdpR.dimen._11sdp),
-                                paddingBottom
-                            )
-                        }
-
-                        binding.rvSaved.addItemDecoration(
-                            VideoItemDecorator(
-                                binding.root.resources.getDimensionPixelSize(SdpR.dimen._5sdp)
-                            )
-                        )
-                    }
+                    is CollectionSearchEvent.StartSearch -> showSearchList()
                     is CollectionSearchEvent.Search -> {
-                        if (event.filterQuery.isNotEmpty()) {
-                            viewModel.filterQuery = event.filterQuery
-                        } else {
-                            viewModel.filterQuery = event.filterQuery
-                        }
-                        // A `Search` can arrive without a preceding `StartSearch`, so the file
-                        // adapter is attached here if it is not already.
-                        if (binding.rvSaved.adapter !is CollectionFolderFileAdapter) {
-                            binding.rvSaved.adapter = fileAdapter
-                        }
-                        // Uses the query just stored, so a later `collectionFolder` emission in
-                        // `configFileAdapter` applies the same filter.
-                        submitFilteredList(viewModel.filterQuery)
+                        viewModel.filterQuery = event.filterQuery
+                        // A `Search` can arrive without a preceding `StartSearch`, so the search
+                        // list is set up here if it is not already.
+                        showSearchList()
                     }
                     is CollectionSearchEvent.CloseSearch -> {
-                        // Undoes `StartSearch`: results cleared, placeholder hidden, and the
-                        // folder adapter, zero side padding and the `initRecyclerView` decoration
-                        // restored.
-                        fileAdapter.submitList(listOf())
-                        binding.layoutNoResult.placeholderContainer.visibility =
-                            View.GONE
-                        removeAllItemDecoration()
-                        binding.rvSaved.adapter = adapter
-                        binding.rvSaved.apply {
-                            setPadding(0, paddingTop, 0, paddingBottom)
-                        }
-                        binding.rvSaved.addItemDecoration(
-                            CollectionFolderItemDecoration(
-                                resources.getDimensionPixelSize(SdpR.dimen._11sdp),
-                                resources.getDimensionPixelSize(SdpR.dimen._11sdp),
-                                resources.getDimensionPixelSize(SdpR.dimen._23sdp),
-                                resources.getDimensionPixelSize(SdpR.dimen._11sdp),
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.divider_folder_collection
-                                )
-                            )
-                        )
-                        // Clearing the query makes later folder emissions submit an empty list to
-                        // the file adapter.
                         viewModel.filterQuery = ""
-                        // A search with no matches hides the hint, so it is shown again here when
-                        // there are no folders.
-                        if (adapter.currentList.isEmpty()) {
-                            binding.layoutHint.visibility = View.VISIBLE
-                        }
+                        showFolderList()
                     }
                 }
-            }
-        }
-    }
+                // The query and the mode are final here, so one pass updates everything.
+                renderCollectionState()
+            }
+        }
+    }
+
+    /**
+     * Decoration of the folder list, used at setup and again when a search closes.
+     */
+    private fun createFolderItemDecoration() =
+        CollectionFolderItemDecoration(
+            resources.getDimensionPixelSize(SdpR.dimen._11sdp),
+            resources.getDimensionPixelSize(SdpR.dimen._11sdp),
+            resources.getDimensionPixelSize(SdpR.dimen._23sdp),
+            resources.getDimensionPixelSize(SdpR.dimen._11sdp),
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider_folder_collection)
+        )
 
     /**
      * An empty `folderId` marks an item coming from search results or the lock dialog, which is
@@ -352,34 +351,8 @@
 
         binding.rvSaved.adapter = adapter
         binding.rvSaved.itemAnimator = null
-        // Same decoration and dimensions that `CloseSearch` restores.
-        binding.rvSaved.addItemDecoration(
-            CollectionFolderItemDecoration(
-                resources.getDimensionPixelSize(SdpR.dimen._11sdp),
-                resources.getDimensionPixelSize(SdpR.dimen._11sdp),
-                resources.getDimensionPixelSize(SdpR.dimen._23sdp),
-                resources.getDimensionPixelSize(SdpR.dimen._11sdp),
-                ContextCompat.getDrawable(requireContext(), R.drawable.divider_folder_collection)
-            )
-        )
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The hint is visible only while there are no folders; the list is submitted in either
-            // case.
-            viewModel.collectionFolder.collect { folder ->
-                when (folder.isEmpty()) {
-                    // When there are no folders the hint is shown and the empty list is submitted.
-                    true -> {
-                        binding.layoutHint.visibility = View.VISIBLE
-                        adapter.submitList(folder)
-                    }
-                    false -> {
-                        binding.layoutHint.visibility = View.GONE
-                        adapter.submitList(folder)
-                    }
-                }
-            }
-        }
+        // Same decoration that `showFolderList` restores.
+        binding.rvSaved.addItemDecoration(createFolderItemDecoration())
     }
 
     /**
@@ -479,6 +452,29 @@
         )
     }
 
+    /**
+     * Derives the search results and both messages from the current folders, query and mode. It
+     * runs after every folder emission and every search event. Before the first emission nothing
+     * is known about the collection, so the screen is left as it is.
+     */
+    private fun renderCollectionState() {
+        val loadedFolders = folders ?: return
+        val query = viewModel.filterQuery
+        // Outside a search the file adapter is kept empty.
+        val results = if (isSearchActive) {
+            getFilteredList(query, loadedFolders)
+        } else {
+            listOf()
+        }
+        fileAdapter.submitList(results)
+
+        // The no-results placeholder appears only for a non-empty query with no matches, and it
+        // takes precedence over the hint so the two do not overlap.
+        val hasNoResults = isSearchActive && query.isNotEmpty() && results.isEmpty()
+        binding.layoutNoResult.placeholderContainer.isVisible = hasNoResults
+        binding.layoutHint.isVisible = loadedFolders.isEmpty() && !hasNoResults
+    }
+
     private fun showDeleteDialog(folderId: String, folderName: String) {
         DeleteFolderDialog.newInstance(folderId, folderName)
             .show(childFragmentManager, "delete_folder_dialog")
@@ -486,6 +482,15 @@
 
     private fun showEditDialog(folderId: String, folderTitle: String) =
         EditFolderDialog.newInstance(folderId, folderTitle).show(childFragmentManager, "edit_folder_dialog")
+
+    /**
+     * Undoes `showSearchList`; does nothing when the folder list is already shown.
+     */
+    private fun showFolderList() {
+        if (!isSearchActive) return
+        isSearchActive = false
+        attachList(adapter, createFolderItemDecoration(), 0)
+    }
 
     /**
      * The result listener is registered each time the dialog opens under the same key, which
@@ -553,28 +558,18 @@
         }
     }
 
-    private fun submitFilteredList(filter: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Takes one snapshot of the folders; later updates reach the file adapter through
-            // `configFileAdapter`.
-            val folder = viewModel.collectionFolder.first()
-            binding.layoutNoResult.placeholderContainer.visibility = View.GONE
-            if (filter.isNotEmpty()) {
-                val filterList = getFilteredList(filter, folder)
-                // The no-results placeholder appears only for a non-empty query with no matches,
-                // and the hint is hidden so the two do not overlap.
-                if (filterList.isEmpty()) {
-                    fileAdapter.submitList(listOf())
-                    binding.layoutHint.visibility = View.GONE
-                    binding.layoutNoResult.placeholderContainer.visibility =
-                        View.VISIBLE
-                } else {
-                    fileAdapter.submitList(filterList)
-                }
-            } else {
-                fileAdapter.submitList(listOf())
-            }
-        }
+    /**
+     * Switches `rvSaved` to the flat file list. Every `Search` event calls this, so it does
+     * nothing when the file list is already shown.
+     */
+    private fun showSearchList() {
+        if (isSearchActive) return
+        isSearchActive = true
+        attachList(
+            fileAdapter,
+            VideoItemDecorator(resources.getDimensionPixelSize(SdpR.dimen._5sdp)),
+            resources.getDimensionPixelSize(SdpR.dimen._11sdp)
+        )
     }
 
     private fun trackExerciseClick(file: CollectionFolderFile) {
